Every dialog in the base activity is assembled from scratch with the same builder-plus-message opening. The toDialogListener cast also relies on an unstated promise that every dialog here is an AlertDialog. All dialogs should share one starting point so that promise is kept in one place, with no visible change.

Right now showProgressDialog and the DialogInterface overload of showConfirmDialog each begin with new AlertDialog.Builder(this).setMessage(msg) and only then add their own parts. The loading dialog adds a bar and is not cancelable; the confirm dialog adds the 确定 and 取消 buttons. The View overload of showConfirmDialog goes through toDialogListener, which casts the DialogInterface it receives to AlertDialog. Its comment justifies that cast by saying the dialogs built here are AlertDialogs. Nothing in the code enforces this, though. It holds only because each method happens to repeat the same builder call.

I want one private method, dialogBuilder(msg), that returns a builder already bound to this activity and carrying the message. Both dialog methods will start from it. The toDialogListener comment can then point at that single place as the reason the cast is safe. I am not making a general helper that takes buttons or views. The two dialogs differ in everything after the message, and folding those differences into parameters would hide more than it saves. The shared part really is just the opening call, so that is all the helper covers.

Behaviour stays the same. showLoading("Uploading") still dismisses any earlier dialog and builds a dialog with message "Uploading", the 0..100 bar switched to indeterminate, and no cancel on Back. It still stores the result in loadingDialog. showConfirmDialog("Submit?", listener, null) still shows "Submit?" with 确定 wired to the converted listener and 取消 closing the dialog with a null listener. AlertDialog.Builder.setMessage returns the builder, so the chained setView, setCancelable and setPositiveButton calls compile exactly as before. The helper is private, so callers keep using showLoading, showProgressDialog, showConfirmDialog and dismissLoading with no difference. That includes the homework screen, which passes a null cancel listener and uses the bar returned by showProgressDialog.

A test should pin down three things: the message text reaches both kinds of dialog, the loading dialog is still not cancelable, and pressing 确定 on a dialog opened through the View overload passes the positive button to the listener.

@@ -79,7 +79,7 @@
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         // Not cancelable, so Back does not close it; only dismissLoading does.
-        loadingDialog = new AlertDialog.Builder(this).setMessage(msg).setView(bar).setCancelable(false).show();
+        loadingDialog = dialogBuilder(msg).setView(bar).setCancelable(false).show();
         return bar;
     }
 
@@ -92,16 +92,24 @@
 
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // A null listener still lets its button close the dialog.
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", ok).setNegativeButton("取消", cancel).show();
+        dialogBuilder(msg).setPositiveButton("确定", ok).setNegativeButton("取消", cancel).show();
     }
 
     public void showConfirmDialog(String msg, View.OnClickListener ok, View.OnClickListener cancel) {
         showConfirmDialog(msg, toDialogListener(ok), toDialogListener(cancel));
     }
 
+    /**
+     * Starts every dialog this class shows, so each one is an AlertDialog over this activity with
+     * msg as its message.
+     */
+    private AlertDialog.Builder dialogBuilder(String msg) {
+        return new AlertDialog.Builder(this).setMessage(msg);
+    }
+
     private static DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
         // A null View listener stays null. Otherwise the dialog's button for which is passed on as
-        // the View, and the cast holds because the dialogs built here are AlertDialogs.
+        // the View, and the cast holds because every dialog here comes from dialogBuilder.
         return listener == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
